Binding an entrance item whose root is not a ConstraintLayout does not name the real cause. The binding searches for all three children first and checks the root type only at the end. So a wrong layout that also lacks one of the children gets "Missing required view" instead of a root-type error. The root type should be checked first, and the error should name the class that was actually found.

Today `bind` walks the three required children in order: `R.id.icon`, then `R.id.iv_lock_icon`, then `R.id.progress_bar`. It breaks out of the `missingId` block on the first one that `ViewFinder.findView` cannot find. Only after all three are found does it cast `rootView` to `ConstraintLayout`. The root type is therefore the last thing checked, though it is the most basic fact about the layout.

Take a root that is a FrameLayout holding an icon and a lock icon but no progress bar. Today the result is a NullPointerException saying "Missing required view with ID: " plus the resource name of `progress_bar`. That message points at a child id, while the real problem is a different layout handed to this binding. With the check moved up, the same input throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any child lookup. A FrameLayout that does contain all three children still fails with a ClassCastException, as it does now. The only difference is that it fails without three needless searches, and the message is stated by the binding itself rather than by the runtime cast.

I keep the exception type as ClassCastException. A caller that catches cast failures from `bind` today keeps working, and only the message and the point of failure change. I build the message with `concat`, as the missing-id path already does, so the two errors read alike.

I also considered keeping the check at its current position and only replacing the bare cast with an `instanceof` test and a message. That would leave the misleading order untouched, which is the actual weakness, so the check goes at the top of `bind`. The narrowed `root` variable is then passed to the constructor at the end. The old cast and the comment describing it are no longer true and have to go. The comment before the return should say that the root type was already checked on entry.

There is one visible difference in ordering. A view that is both of the wrong type and missing a child now reports the type problem rather than the missing id. That is intended. For a correct ConstraintLayout root nothing changes: the three lookups, the missing-id message and the constructed binding are the same. `inflate` always inflates `item_game_money_tree_entrance`, whose root is probably a ConstraintLayout, so the adapter path that inflates with a parent and `false` is unaffected. A test should bind a FrameLayout missing `progress_bar` and expect a ClassCastException whose message names FrameLayout. It should also bind a ConstraintLayout missing `iv_lock_icon` and still get the NullPointerException naming that id.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static GameRalraLiaEntranceBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so that a wrong layout is reported as such, naming the class
+    // actually found, instead of surfacing as a missing child id or a cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
@@ -88,10 +95,8 @@
         break missingId;
       }
 
-      // Only reached once all three children exist; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new GameRalraLiaEntranceBinding((ConstraintLayout) rootView, icon, lockIcon,
-          progressBar);
+      // Only reached once all three children exist; the root type was already checked on entry.
+      return new GameRalraLiaEntranceBinding(root, icon, lockIcon, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
